The onboarding test covers three separate promises in a single method: the first-run search, the next start going straight to the tabs, and the recreated main screen not opening onboarding again. When an early check fails, the later ones never run, and crashes collected along the way are not reported either. The next start is also judged only by the router's intent, so a main screen that opens onboarding anyway would pass. Each promise should be reported on its own, crashes should be reported for every case, and the next start should be followed into the tabs. Keep every existing check.

The method `keywordsThenLocationThenSearch` starts the app, goes through onboarding, checks the search parameters, launches the router again and finally recreates the main screen. The name describes only the first part, but the method also carries the checks for the next start and for the recreated activity. JUnit stops a test method at its first failed assertion, so the order of these checks decides how much a failing run can tell.

Suppose the location is lost and `params.location` is an empty string. Today the comparison of `listOf("Developer", "Sydney")` with the two parameters fails, and neither the router nor `AppStart.recreate(main)` is reached. With three test methods, the same fault fails only the search case. The other two cases still go through the first run and report on their own promise, because neither of them looks at the parameters.

The `crashes` list has a similar problem. It is compared with an empty list in the last statement, so an exception recorded early is lost whenever an assertion before that statement fails, although that exception may well be the cause. I move the comparison into the `@After` method, which JUnit runs whether or not the test method passed. If both fail, JUnit reports both. The comparison has to come before `AppStart.finish()`, so that it still looks at the list before the teardown, as it does now. A failed comparison must not skip the teardown, however, so `AppStart.finish()` goes into a `finally` block.

The next start has a real gap. The present check reads the intent that the router starts: it must name `NavigationActivity`, and `show_onboarding_arg` must not be true. If that intent is correct but the main screen opens onboarding for some other reason, `getBooleanExtra` returns false and the test passes. I launch that intent and require that the resulting activity starts nothing. In the faulty case `nextStarted` then yields the class name of `OnBoardingActivity`, and `assertNull` fails with that name in its message.

All three cases need the same first run, so I put it into one private helper, `searchOnFirstRun`. It keeps the assertions about the main screen, the onboarding activity, the search activity and the finished onboarding, so every case still checks them. Keywords and location become parameters, which keeps the typed values beside the expected ones in the search case. Copying the walk into each method would avoid the helper, but then every renamed test tag would need the same correction three times.

The helper has two results: the search intent and the main activity that is recreated later. I return the intent and keep the activity in a `lateinit` property, since only one case needs it after the helper returns. The assertion that the activity is a `NavigationActivity` stays ahead of the cast, so a wrong start screen still fails with the message that names its class, not with a `ClassCastException`.

Starting the app three times in one class depends on the teardown and on Robolectric giving each test a fresh first run. `AppStart.finish()` probably clears whatever process-wide state the app holds, but this still has to be checked by running the three methods together and in different orders. The class will also take longer, because each case repeats the walk. I accept that for independent results.

The new check on the launched tabs reads `nextStarted` once without waiting, just as the check on the recreated activity does. It therefore catches an onboarding started by the time `launch` returns, but it could miss one that starts later. Waiting for something that must not happen would need a time limit, so I keep to the existing form. The recreated case itself keeps its assertion unchanged and now runs directly after the search.

@@ -31,29 +31,49 @@
 class OnboardingTest {
     private val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
 
+    private lateinit var main: NavigationActivity
+
     @After
-    fun finish() = AppStart.finish()
+    fun finish() {
+        try {
+            assertEquals(emptyList<Throwable>(), crashes)
+        } finally {
+            AppStart.finish()
+        }
+    }
 
-    @Test
-    fun keywordsThenLocationThenSearch() {
-        val main = AppStart.startApp(crashes)
-        assertTrue("on ${main.javaClass.name}", main is NavigationActivity)
+    /** The first run up to the search: keeps the main screen in [main], returns the results' intent. */
+    private fun searchOnFirstRun(keywords: String, location: String): Intent {
+        val started = AppStart.startApp(crashes)
+        assertTrue("on ${started.javaClass.name}", started is NavigationActivity)
+        main = started as NavigationActivity
         var next: Intent? = null
         AppStart.settleUntil { next = AppStart.nextStarted(main); next != null }
         assertEquals(OnBoardingActivity::class.java.name, next!!.component!!.className)
         val onboarding = AppStart.launch(next!!)
         val root = onboarding.window.decorView
         root.tagged("onBoardingAuthScreenSignInSkipButton").click()
-        root.semanticsNodes().first { SemanticsActions.SetText in it.config }.type("Developer")
+        root.semanticsNodes().first { SemanticsActions.SetText in it.config }.type(keywords)
         root.tagged("onBoardingSearchKeywordsNextBtn").click()
-        root.semanticsNodes().last { SemanticsActions.SetText in it.config }.type("Sydney")
+        root.semanticsNodes().last { SemanticsActions.SetText in it.config }.type(location)
         root.tagged("searchActionButton").click()
         val search = AppStart.nextStarted(onboarding)!!
         assertEquals(SearchActivity::class.java.name, search.component!!.className)
+        assertTrue("onboarding finished", onboarding.isFinishing)
+        return search
+    }
+
+    @Test
+    fun keywordsThenLocationThenSearch() {
+        val search = searchOnFirstRun("Developer", "Sydney")
         @Suppress("DEPRECATION")
         val params = search.getParcelableExtra<SearchInputs>("PARAMS")!!.searchParams
         assertEquals(listOf("Developer", "Sydney"), listOf(params.keywords, params.location))
-        assertTrue("onboarding finished", onboarding.isFinishing)
+    }
+
+    @Test
+    fun nextStartGoesStraightToTheTabs() {
+        searchOnFirstRun("Developer", "Sydney")
         // The next start: the router opens the tabs without the onboarding.
         val app = RuntimeEnvironment.getApplication()
         val router = AppStart.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -61,9 +81,16 @@
         AppStart.settleUntil { again = AppStart.nextStarted(router); again != null }
         assertEquals(NavigationActivity::class.java.name, again!!.component!!.className)
         assertFalse("onboarding again", again!!.getBooleanExtra("show_onboarding_arg", false))
+        // The tabs themselves open nothing over them either.
+        val tabs = AppStart.launch(again!!)
+        assertNull(AppStart.nextStarted(tabs)?.component?.className)
+    }
+
+    @Test
+    fun turnedMainScreenOpensNoSecondOnboarding() {
+        searchOnFirstRun("Developer", "Sydney")
         // Turned (recreated), the first main screen has handled its intent already: no second onboarding.
         val turned = AppStart.recreate(main)
         assertNull(AppStart.nextStarted(turned)?.component?.className)
-        assertEquals(emptyList<Throwable>(), crashes)
     }
 }
